The local item list can only show stored items. A screen that wants its own controls or a summary above the rows has to put them outside the list, where they stay fixed and take up space while the user scrolls.

Let a screen give the list one optional view that appears above the first item and scrolls with it. It should be possible to set, replace or take away that view at any time, and it should stay when the items are cleared. While it is present it counts as a row, so item rows move down by one. Lists without such a view must behave as they do today.

The adapter equates a row with a stored item. getItemCount returns localItems.size(), getItemViewType looks up localItems.get(position), and onBindViewHolder uses the same position to fetch the item it hands to updateFromItem. Nothing in that scheme leaves room for a row that is not a LocalItem, so a screen that wants a summary or some buttons above its items has to place them beside the RecyclerView, where they do not scroll away with the content.

The quickest workaround would be to wrap the header in some special LocalItem and add it to localItems. I don't want that. The list is typed as stored items, a fake one would need its own LocalItemType, and clearing the items would presumably throw it away too. BaseLocalListFragment clears the list through clearStreamItemList, so a header living among the items would have to be added again after every clear. Keeping the header in its own nullable field, outside localItems, avoids all of that: clearing concerns the items, and the header has its own life.

The price is that adapter position and list index are no longer the same number when a header is set. I want that difference expressed once, so a small private headerCount returns 0 or 1, and every place that converts between the two goes through it. There are four: the total count, the view type lookup, the bind lookup and the insert offset in addItems. Missing any of them would produce a list that is almost right, which is the worst kind of wrong for a RecyclerView.

Take three held items and a batch of two. Today addItems computes offsetStart as 3 and reports two inserted rows, 3 and 4, which is correct because rows and indexes coincide. With a header set, the three items occupy rows 1 to 3, so the new ones land on rows 4 and 5; offsetStart becomes 1 + 3 = 4 and getItemCount afterwards gives 6. If the offset stayed at 3, the RecyclerView would be told that the insertion sits before the last existing item, and it would shift that row while leaving a new one unannounced on row 5. Without a header the same call still yields 3 and a count of 5.

The view type lookup shows the same shift. With three items and no header, getItemViewType(0) reads item 0 and returns 0x1000 if it is a statistic stream, else -1. With a header, position 0 returns the new type 0x1001 before the list is touched, and position 3 reads index 2, the last item. The early return matters most when the list is empty: position 0 then exists only because of the header, and localItems.get(0) would throw. The value 0x1001 only has to differ from 0x1000 and -1, which it does.

The way the header view gets into a row deserves care. The obvious approach is to make the supplied view itself the itemView of a holder. But a RecyclerView may create a second holder of the same type while the first is still attached or pooled, for instance when it animates a changed row, and two holders around one View cause trouble as soon as the view already has a parent. So each header row is a FrameLayout of its own, full width and as tall as its content, and binding moves the header into whichever row is being bound. FallbackViewHolder already accepts a plain View here, so I can reuse it for that row and need no extra holder class.

Binding therefore has three duties. If the header already sits in this row, it does nothing, which avoids detaching a view that may hold focus. If it sits in another ViewGroup, it is removed from there first, because addView throws on a child that has a parent. Then the row is emptied, since a reused row may still contain a previous header, and the current one goes in. The row is recognised by holder.getItemViewType() and not by class, because FallbackViewHolder also serves the blank rows of unsupported kinds; those must stay blank, as they do now.

Setting the header has four cases, and each deserves its own notification. The same view again, including null over null, is a no-op. Going from none to one inserts row 0, going from one to none removes row 0, and swapping one for another changes row 0. A blanket notifyDataSetChanged would also be correct, but it rebinds everything and loses the animations, and addItems already takes trouble to avoid that for existing rows.

Clearing needs no new code. The comment in clearStreamItemList says an already empty list skips the full refresh, and that remains right, because an empty list with a header has nothing to clear. When there are items, a refresh asks getItemCount again and gets 1 instead of 0, so the header remains as the only row.

Two things outside this class still have to be checked before a screen adopts a header. Any code that turns an adapter position back into an item must allow for the shift, and a grid layout would probably give the header a single cell unless its span lookup says otherwise. Also, a header that has been taken away may remain inside its old row until that row is reused, so a screen that wants to put the same view elsewhere has to detach it first. Nothing changes for callers that never set a header, since headerCount is then 0 everywhere.

A test should pin down the arithmetic first: count, view types and the reported insert range, with and without a header, including an empty list that has only a header. It should then register an adapter data observer and check that setting, replacing and removing the header report an insertion, a change and a removal at position 0, and that setting the same view twice reports once. Finally, binding two header rows in turn should leave the view in the second one, and clearing the items should leave exactly one row.

@@ -1,7 +1,8 @@
 /*
  * Shows locally stored items in a RecyclerView and lets batches be appended or the whole list
  * cleared. Statistic-stream items get their own view type and a LocalStatisticStreamItemHolder
- * built on the shared LocalItemBuilder. Every other item gets an empty View. Binding fills only
+ * built on the shared LocalItemBuilder. Every other item gets an empty View. An optional header
+ * view sits above the items and survives clearing. Binding places that header and fills
  * LocalItemHolder rows, handing each the adapter's single date format.
  */
 package io.talveren.download_app.local;
@@ -9,8 +10,10 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import io.talveren.download_app.database.LocalItem;
@@ -26,14 +29,20 @@
 
 /**
  * The rows of a list of locally stored items, in the order they were added. Stored streams with
- * their statistics get a LocalStatisticStreamItemHolder; other kinds show an empty row.
+ * their statistics get a LocalStatisticStreamItemHolder; other kinds show an empty row. If a
+ * header is set, it takes row 0 and every item sits one row lower than its list index.
  */
 public class LocalItemListAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
-     * View type for statistic streams; getItemViewType returns -1 for every other kind, and
-     * onCreateViewHolder turns that into the empty fallback row.
+     * View type for statistic streams; getItemViewType returns -1 for every other kind of item,
+     * and onCreateViewHolder turns that into the empty fallback row.
      */
     private static final int STATISTIC_STREAM_HOLDER_TYPE = 0x1000;
+    /** View type for the row that holds the header. */
+    private static final int HEADER_HOLDER_TYPE = 0x1001;
+
+    // Null while the list has no header.
+    private View header;
 
     private final LocalItemBuilder localItemBuilder;
     private final List<LocalItem> localItems = new ArrayList<>();
@@ -59,9 +68,29 @@
         }
         // Taking the old size before addAll gives the insert offset: with 3 items held and 2
         // added, rows 3 and 4 are reported as inserted, so existing rows are not rebound.
-        final int offsetStart = localItems.size();
+        // A header moves these rows down by one.
+        final int offsetStart = headerCount() + localItems.size();
         localItems.addAll(data);
         notifyItemRangeInserted(offsetStart, data.size());
+    }
+
+    /**
+     * Shows a view above the first item, scrolling with the list. It replaces any earlier header
+     * and stays when the items are cleared; null takes the header away.
+     */
+    public void setHeader(@Nullable final View newHeader) {
+        if (newHeader == header) {
+            return;
+        }
+        final View oldHeader = header;
+        header = newHeader;
+        if (oldHeader == null) {
+            notifyItemInserted(0);
+        } else if (newHeader == null) {
+            notifyItemRemoved(0);
+        } else {
+            notifyItemChanged(0);
+        }
     }
 
     public void clearStreamItemList() {
@@ -75,12 +104,20 @@
 
     @Override
     public int getItemCount() {
-        return localItems.size();
+        return headerCount() + localItems.size();
+    }
+
+    private int headerCount() {
+        return header == null ? 0 : 1;
     }
 
     @Override
     public int getItemViewType(final int position) {
-        if (localItems.get(position).getLocalItemType() == LocalItem.LocalItemType.STATISTIC_STREAM_ITEM) {
+        if (header != null && position == 0) {
+            return HEADER_HOLDER_TYPE;
+        }
+        final LocalItem item = localItems.get(position - headerCount());
+        if (item.getLocalItemType() == LocalItem.LocalItemType.STATISTIC_STREAM_ITEM) {
             return STATISTIC_STREAM_HOLDER_TYPE;
         }
         return -1;
@@ -89,6 +126,13 @@
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull final ViewGroup parent, final int type) {
+        if (type == HEADER_HOLDER_TYPE) {
+            // Each header row is its own container; binding moves the header view into it.
+            final FrameLayout row = new FrameLayout(parent.getContext());
+            row.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            return new FallbackViewHolder(row);
+        }
         if (type == STATISTIC_STREAM_HOLDER_TYPE) {
             return new LocalStatisticStreamItemHolder(localItemBuilder, parent);
         }
@@ -97,9 +141,26 @@
 
     @Override
     public void onBindViewHolder(@NonNull final RecyclerView.ViewHolder holder, final int position) {
+        if (holder.getItemViewType() == HEADER_HOLDER_TYPE) {
+            bindHeader((ViewGroup) holder.itemView);
+            return;
+        }
         // The fallback row is not a LocalItemHolder, so it stays blank and is never bound.
         if (holder instanceof LocalItemHolder) {
-            ((LocalItemHolder) holder).updateFromItem(localItems.get(position), dateFormat);
+            ((LocalItemHolder) holder).updateFromItem(
+                    localItems.get(position - headerCount()), dateFormat);
         }
     }
+
+    private void bindHeader(final ViewGroup row) {
+        if (header.getParent() == row) {
+            return;
+        }
+        // A view can have only one parent, and an earlier header row may still hold this one.
+        if (header.getParent() instanceof ViewGroup) {
+            ((ViewGroup) header.getParent()).removeView(header);
+        }
+        row.removeAllViews();
+        row.addView(header);
+    }
 }
